The tests for Utilities only exercise the "happy" input on two paths that matter in daily use. The network checks are only tried with Wi‑Fi, so a phone that is online through mobile data alone has no coverage. Nothing shows that isNetworkAvailable says yes while isWifiConnected says no in that case. sendEmail is only checked for a successful send with an attachment. Sending with no attachment is only tried when it fails, so the intent it builds then is never looked at. Cover both situations so that regressions there are caught.

The network test today builds a shadowed ConnectivityManager and registers a Wi‑Fi entry twice. The first entry is CONNECTED, and with it isNetworkAvailable on the service and isWifiConnected on the activity are both true. The second entry is DISCONNECTED, and with it isWifiConnected turns false. After that, every network is cleared and the active network info is set to null, so isNetworkAvailable turns false. Every state the test sets up is a Wi‑Fi state or no network at all. The common real‑world case where the device is online only through mobile data never appears, and that is exactly where the two helpers must disagree. isNetworkAvailable should report a connection, and isWifiConnected should not.

The email side has a similar hole. sendEmailOffersASendWithTheAttachment passes a File and checks the chooser, the inner ACTION_SEND intent, the recipient, subject, text and the EXTRA_STREAM Uri. The only call that passes null for the attachment is sendEmailFailureIsLogged. That test turns on checkActivities(true) so that the start throws, and it only looks at the trace kept in AnalyticsManager.flurryMap. So we know a null attachment does not blow up before the start, but nobody checks that the intent built for it still carries the address, subject and body, or that it carries no stream.

I want both gaps covered with new test methods rather than by stretching the existing ones. The existing network test already reads as one story about Wi‑Fi going up and down. Putting mobile data into the middle of it would tie its later assertions to whatever default networks the shadow keeps, and those would be harder to read. A separate method that sets its own Wi‑Fi and mobile entries and its own active network states its premise plainly.

The network entries are built today with a long ShadowNetworkInfo.newInstance call that repeats the state twice, once as DetailedState and once as State. The new test needs a connected mobile entry and a disconnected Wi‑Fi entry, so writing the call out two more times would make the file noisy. I'll add a small private static helper, networkInfo(int type, boolean connected). It picks CONNECTED or DISCONNECTED for both state arguments and passes 0 and true for the subtype and availability, exactly as the existing calls do. I'll route the two existing calls through it too. They then produce the same NetworkInfo values as before: TYPE_WIFI with CONNECTED/CONNECTED, and TYPE_WIFI with DISCONNECTED/DISCONNECTED. So the existing test's checks are unchanged in substance, only shorter to read. The helper sits next to resetRootDir at the bottom of the class, where the other private helper already lives.

The mobile test sets up the service and the manager the same way the existing network test does. It registers a DISCONNECTED Wi‑Fi entry and a CONNECTED mobile entry, and it also makes that mobile entry the active network info. I set the active network explicitly because the existing test makes isNetworkAvailable false by clearing all networks and also setting the active network info to null. So the test should not lean on whatever active network the shadow starts with. Then I assert isNetworkAvailable(service) is true and isWifiConnected(activity) is false.

For the Wi‑Fi assertion, I don't know exactly how isWifiConnected decides, and that still has to be checked. It probably asks for the TYPE_WIFI entry and whether it is connected, or it asks whether the active network is of Wi‑Fi type. Either way the answer here is false: the Wi‑Fi entry is DISCONNECTED and the active network is mobile. That is why I register the disconnected Wi‑Fi entry rather than leaving Wi‑Fi unset. An unset entry might come back null, and I don't want the test to depend on how the method treats a missing entry.

For isNetworkAvailable, the result should be true whether it looks at the active network or walks all network entries. The active entry and the mobile entry are the same connected object. I deliberately do not add a case where the active network exists but is disconnected. Whether that counts as available depends on whether the method checks only for null or also checks the connected state, and I would be guessing.

Compare one input under both versions. With the present lines there is no test in which the active network is TYPE_MOBILE and CONNECTED while Wi‑Fi is DISCONNECTED, so a change that made isNetworkAvailable require Wi‑Fi would pass the whole suite. After the change, that same input gives true for isNetworkAvailable and false for isWifiConnected, and such a regression fails the new test. A change that made isWifiConnected accept any connection would fail it as well.

The email test mirrors sendEmailOffersASendWithTheAttachment but passes null as the attachment. Checking activities is left off, as it is in that test, so the start succeeds and shadowOf(activity).getNextStartedActivity() returns the chooser. I check that its action is ACTION_CHOOSER, that EXTRA_INTENT holds an ACTION_SEND intent, and that the first EXTRA_EMAIL entry is "me@example.com". I also check that the subject is "Words" and the text is "Today's words", the same values the existing tests use.

For the stream I assert that getParcelableExtra(Intent.EXTRA_STREAM) is null, rather than that the extra is absent. sendEmail may skip the extra when there is no file, or it may put a null Uri. Both are fine for a mail app, and I don't want to pin down which one it picks. What must not happen is a Uri of some stale or default file being attached, and the null check catches that. Under the present lines the null‑attachment intent is never inspected. After the change, calling sendEmail("me@example.com", "Words", "Today's words", null, activity) must yield a send intent with those three values and a null stream.

This needs assertNull, so the static import list gains it next to the other Assert imports. No other new imports are needed. NetworkInfo, ConnectivityManager, ShadowNetworkInfo, Intent and Robolectric are all already imported and used in the same way.

The class header comment says what the file tests. It mentions network checks against a shadowed ConnectivityManager and the email chooser intent and its failure. That description would now be incomplete, so I'll extend it to name mobile data alone and email without an attachment. The rest of the header, about static fields, setUp and DebugLog, stays as it is.

The new tests leave nothing behind that the other tests rely on. The mobile test only touches the shadowed ConnectivityManager, which Robolectric rebuilds per test. The email test consumes its own started activity. Neither touches Utilities' static fields, so the reflection reset and the debug flag in setUp are unaffected.

I'll insert the mobile test directly after the existing network test, and the no‑attachment email test between the attachment test and the failure test. That way each group of related cases stays together in the file. No existing check is dropped or loosened: the two rewritten calls in the Wi‑Fi test build identical NetworkInfo objects, and every assertion around them stays.

@@ -1,7 +1,8 @@
 /*
- * Tests Utilities under Robolectric: network checks against a shadowed ConnectivityManager, the
- * email chooser intent and its failure, date strings, and version info from a reinstalled package.
- * It also covers the root cache directory, screenshots and a set of small helpers. Utilities keeps
+ * Tests Utilities under Robolectric: network checks against a shadowed ConnectivityManager, for
+ * Wi-Fi and for mobile data alone, the email chooser intent with and without an attachment and its
+ * failure, date strings, and version info from a reinstalled package. It also covers the root
+ * cache directory, screenshots and a set of small helpers. Utilities keeps
  * static fields that outlive a test, so setUp turns debug off and the root-directory test clears
  * its cache fields by reflection before each check. DebugLog captures System.err, so the last test
  * can compare the whole log.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,21 +75,35 @@
     public void networkChecksFollowTheDeviceConnectivity() {
         AccessibilityService service = Robolectric.setupService(DeviceService.class);
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         // Wi-Fi is set CONNECTED, so isNetworkAvailable on the service and isWifiConnected on the
         // activity are both true.
         assertTrue(Utilities.isNetworkAvailable(service));
         assertTrue(Utilities.isWifiConnected(activity));
 
-        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
         // A DISCONNECTED Wi-Fi entry turns isWifiConnected false.
         assertFalse(Utilities.isWifiConnected(activity));
         shadowOf(connectivityManager).clearAllNetworks();
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         // With all networks cleared and no active network info, isNetworkAvailable is false.
         assertFalse(Utilities.isNetworkAvailable(service));
+    }
+
+    @Test
+    public void mobileDataAloneIsANetworkButNotWifi() {
+        AccessibilityService service = Robolectric.setupService(DeviceService.class);
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, true);
+        // Wi-Fi is registered but DISCONNECTED, and the connected mobile entry is the active
+        // network, so the device is online through mobile data only.
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(connectivityManager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivityManager).setActiveNetworkInfo(mobile);
+
+        // Mobile data counts as an available network, but not as a Wi-Fi connection.
+        assertTrue(Utilities.isNetworkAvailable(service));
+        assertFalse(Utilities.isWifiConnected(activity));
     }
 
     @Test
@@ -106,6 +122,22 @@
         assertEquals("Words", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Today's words", email.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(attachment), email.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sendEmailWithoutAttachmentStillOffersASend() {
+        Utilities.sendEmail("me@example.com", "Words", "Today's words", null, activity);
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // With no attachment the send intent still carries the address, subject and body.
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("me@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertEquals("Words", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Today's words", email.getStringExtra(Intent.EXTRA_TEXT));
+        // No file was given, so no stream Uri is attached.
+        assertNull(email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -209,6 +241,16 @@
         assertEquals("heard" + System.lineSeparator(), debugLog.text());
     }
 
+    /**
+     * A network entry of the given type, with both its detailed state and its state CONNECTED or
+     * DISCONNECTED.
+     */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     private static void resetRootDir() throws Exception {
         for (String name : new String[]{"sRootDir", "sIsDiskCacheAvailable"}) {
             Field field = Utilities.class.getDeclaredField(name);
